A single odd element in an item's ParentBackdropImageTags array currently makes the whole media response unreadable. If one entry is a JSON object or a nested array instead of a string, parsing throws, and every item in the list is lost over a minor artwork detail.

Such an element should be left out, while the remaining tags and the rest of the response load normally. Arrays that parse today must give the same lists as before, including null, number and boolean elements. The JSON written back out and Java serialization of the items must not change.

ParentBackdropImageTags is declared as a List<String> with nothing but a @SerializedName key, so Gson reads it with its stock collection handling and its stock string handling for each element. That string handling accepts strings, numbers, booleans and null. It does not accept the start of an object or of an array, and when it meets one it throws. The comment on the field already says as much: such an element makes parsing of the whole response throw.

The cost is out of proportion to the cause. Gson has no notion of a partly failed item, so an exception raised inside one tag of one entry unwinds through the item, the list and the top-level object. The caller gets no response at all. What is lost is not one tag but every track in the batch, and the user most likely sees a failed or empty list.

It is also a field that matters little to the screens. The album screens build their backdrop address from getParentBackdropItemId together with the word Backdrop, and the music screens go on to read getItems from the data object. I know of no caller that reads these tags, though a full search still has to confirm it. A value that is at most decoration should not decide whether the music list loads.

The most obvious alternative is to give the field the wildcard type that BackdropImageTags and Composers have. That stops the exception, since Gson then accepts any element. But it changes what getParentBackdropImageTags returns from a list of strings to a list of unknowns, so any caller that takes a String from it stops compiling. It also turns a numeric element into a Double, where today it arrives as text. I want the declared type to stay a promise that holds.

Another route is to register something lenient on the Gson instance that does the parsing. That instance is configured outside this class, and a rule for every List<String> would reach fields in other beans that have nothing to do with this. The rule belongs to this one field, so I attach it there with @JsonAdapter, which comes from the same library and works with whichever Gson instance reads the bean.

The adapter is a small nested class, TagListAdapter, that walks the array and peeks at each token before reading it. For BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested value however deep it goes, so the reader is left at the next element. Everything else is added to an ArrayList. Null becomes a null element, a boolean becomes its text, and strings and numbers go through nextString.

Take the array ["a1", {"Tag":"b2"}, "c3"] inside one item. Under the present declaration "a1" is read, the second element is found to be an object where a string is expected, and the parse of the entire response ends in an exception. With the adapter the object is skipped and getParentBackdropImageTags returns a list of two, "a1" and "c3", and the fields after it are read as usual. A nested array such as ["a1", ["b2"]] goes the same way and gives a list holding only "a1".

Now take ["a1", 7, true, null], which parses today. It gives four elements: "a1", "7", "true" and null. The adapter has to produce exactly the same four, which is why null and boolean have their own branches: nextString refuses both. An empty array still gives an empty list. A missing key never reaches the adapter, so the field stays null, and an explicit JSON null also stays null, because Gson wraps an adapter named in @JsonAdapter so that it is null safe by default.

I considered putting null in the place of a skipped element so that positions are kept. That would hand callers a hole that means something was wrong here, which they cannot tell from a null the server really sent. Leaving the element out keeps the list to values that can be used as tags. The price is that later tags move up by one, and the comment on the getter should say so. If the value as a whole is not an array, beginArray still refuses it as it does today; I leave that alone, since then there is no list to rescue.

A TypeAdapter must also write. If the bean is ever turned back into JSON, the output has to match what Gson produces now: an array with each tag as a string and a null element as null. JsonWriter.value with a null String writes a JSON null, so a plain loop between beginArray and endArray is enough.

Java serialization needs some care, because the header comment makes a point of it. The annotation and the nested class add no field and no method to Item, so its default serial version stays what it is, and the list in the field is still an ArrayList of strings. The adapter itself is never reachable from an item and has no reason to implement Serializable. That makes the header sentence about every class in the tree too broad, so it should speak of the classes that hold data. One thing still to check is the release build: if it shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection.

A test should parse a response with two items, the first carrying an object and a nested array among its tags, and assert that both items arrive, that the good tags are there in order, and that a field placed after the tags in the JSON is filled. A second case should pin the list from "a1", 7, true and null against the four values above, and a third the empty array, the missing key and the explicit null. Writing the parsed list back to JSON and reading it again should give an equal list, and a non-array value should still raise an exception.

@@ -3,14 +3,22 @@
  * data object holding an Items list and TotalRecordCount. Each item carries identifiers, album and
  * artist names, a file path and size, a run time, a type and a nested play-state record. Gson
  * fills each field through its @SerializedName key and skips JSON keys that have no matching
- * field. Every class in the tree implements Serializable, so a whole response or a single Item can
- * be written with Java serialization, which fails if any reachable object cannot be serialized.
+ * field. Every class that holds data implements Serializable, so a whole response or a single Item
+ * can be written with Java serialization, which fails if any reachable object cannot be
+ * serialized. TagListAdapter only takes part in JSON parsing and is never reachable from an Item.
  */
 package com.selnolia.control.phone.online.emby.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,9 +215,11 @@
             @SerializedName("Composers")
             private List<?> Composers;
             /**
-             * Typed as strings, unlike BackdropImageTags, so an element that is a JSON object or
-             * array makes parsing of the whole response throw.
-             */
+             * Typed as strings, unlike BackdropImageTags. TagListAdapter leaves out an element
+             * that is a JSON object or array, so that one odd tag does not make parsing of the
+             * whole response throw.
+             */
+            @JsonAdapter(TagListAdapter.class)
             @SerializedName("ParentBackdropImageTags")
             private List<String> ParentBackdropImageTags;
             @SerializedName("SeriesName")
@@ -434,6 +444,11 @@
                 this.Composers = Composers;
             }
 
+            /**
+             * Returns the tags that could be read as strings, or null when the key was missing.
+             * Elements left out during parsing leave no gap, so a position in this list can differ
+             * from the position in the JSON array.
+             */
             public List<String> getParentBackdropImageTags() {
                 return ParentBackdropImageTags;
             }
@@ -545,6 +560,49 @@
             }
 
             /**
+             * Reads a JSON array of tags into a list of strings and skips every element that is an
+             * object or a nested array. All other elements give what Gson gives for a plain
+             * List of String: numbers and booleans become their text and null stays null. A value
+             * that is not an array is still rejected.
+             */
+            static class TagListAdapter extends TypeAdapter<List<String>> {
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    List<String> tags = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            tags.add(null);
+                        } else if (token == JsonToken.BOOLEAN) {
+                            tags.add(Boolean.toString(in.nextBoolean()));
+                        } else {
+                            tags.add(in.nextString());
+                        }
+                    }
+                    in.endArray();
+                    return tags;
+                }
+
+                /**
+                 * Writes the same array Gson writes for a plain list; a null tag becomes a JSON
+                 * null.
+                 */
+                @Override
+                public void write(JsonWriter out, List<String> tags) throws IOException {
+                    out.beginArray();
+                    for (String tag : tags) {
+                        out.value(tag);
+                    }
+                    out.endArray();
+                }
+            }
+
+            /**
              * Element type of ArtistItems; each element carries an Id string and a display Name,
              * and both stay null when missing.
              */
